While a job ad is loading, or before its web view configuration is available, the job ad screen draws nothing at all. The user sees a blank area with no toolbar, no back action and no sign that anything is happening.

Screens that embed the job ad should be able to ask for a visible loading state: the toolbar with its back action, and a progress indicator where the page will appear. Sharing should not be offered until the page is ready. Screens that do not ask for this must keep the blank loading phase they have today.

There are two separate reasons why the screen is blank today. In JobAdView, the argument config = currentState.webViewConfig ?: return leaves the function when the state holds no config, so JobAdViewComposable is never called. In JobAdViewComposable, the whole Scaffold sits inside if (showContent), and JobAdView passes !currentState.loading for that parameter. Either condition alone is enough to remove the toolbar together with the web view.

The toolbar matters most here. TitleText receives onBackClicked as its onBack, and it lives in the topBar of that same Scaffold. While the ad loads, the back action in the toolbar therefore does not exist, and the user has only whatever the platform or the surrounding screen offers. The toolbar title is a string resource and depends on neither the config nor the page, so nothing about the toolbar itself forces it to wait.

I want this to be something the caller asks for, not a new default. JobAdView receives isLoading from outside, which suggests that an embedding screen may already draw its own placeholder over or instead of the ad. A spinner that appears unasked would probably double up with such a placeholder. A Boolean parameter named showLoadingIndicator, false by default, avoids that. I put it last in both parameter lists, so existing positional arguments keep their meaning.

The simplest alternative is to add an else branch to if (showContent) that draws only a spinner. That leaves the user without a toolbar, which is half of the problem, and it does nothing for the missing config, because JobAdView has already returned by then. Another alternative is a second Scaffold for the loading phase, but then the toolbar is written twice and is replaced by a new one at the moment the page becomes ready. I prefer one Scaffold whose body switches between the indicator and WebViewComponent, so the toolbar stays in place across the transition.

To let both causes meet in one place, the config parameter of JobAdViewComposable becomes nullable. Callers that pass a non-null WebViewConfig still compile unchanged. Inside, readyConfig is config.takeIf { showContent }, which is null either when the config is missing or when content must not be shown yet. The remaining decisions then depend on readyConfig and the two flags, and I do not have to repeat a pair of conditions in each of them.

The early return in JobAdView has to stay for callers that do not opt in. I read currentState.webViewConfig into a local value and return only if it is null and showLoadingIndicator is false. With the flag off, a missing config still means that JobAdViewComposable is not called at all, exactly as now. The return also stays at the end of the function, after RegisterApplyBroadcastReceiver, so the broadcast wiring is not affected by the choice.

Take a state with loading = true, a non-null config and showBackButton = true. Under the present lines showContent is false, so the outer Box is empty. With showLoadingIndicator = true, readyConfig is null but the Scaffold is drawn: the toolbar shows its title and back action, and the body holds a centred CircularProgressIndicator. With showLoadingIndicator left at false, the condition readyConfig != null || showLoadingIndicator is false, and the Box is empty as before.

Now take a state with loading = false and webViewConfig = null. The present code returns before drawing anything. With the flag on, showContent is true but readyConfig is still null, so the user again gets the toolbar and the indicator. Once a config arrives, readyConfig becomes that config and WebViewComponent takes the place of the indicator. If the view model can end up permanently without a config after a failure, the indicator would keep spinning; that still has to be checked there, but the user at least has a back action in that case.

The share action needs its own care. Today it appears whenever showBackButton is true, which is safe because the toolbar exists only together with the page. Once the toolbar can appear earlier, the user could tap share before there is a page, and handleShareUrl would probably have no usable URL at that point. I therefore require readyConfig != null in addition to showBackButton. When the page is ready, the rule reduces to showBackButton alone, so the finished screen offers share under the same condition as now.

I deliberately do not compose the web view behind the indicator. Currently WebViewComponent enters composition only when showContent is true, and starting it earlier would change when the page is requested and possibly what the loading-time tracking measures. Its arguments stay the same: the copied config with supportedExternalUrls, the initialUrl override that falls back to the config's own url, and the two event lambdas. Only the value being copied is now readyConfig, which is non-null in that branch.

The indicator itself is a small private composable, JobAdLoadingIndicator, that fills the available space and centres the Material 3 progress indicator. Material 3 already supplies the Scaffold here, so no new dependency is needed, only imports for fillMaxSize, CircularProgressIndicator and Alignment. The indeterminate variant is the right one, because this layer knows only whether the page is loading and not how far it has got. The comments that describe the empty Box, the early return and the share icon all become inaccurate, so they have to be rewritten as well.

Compose tests on JobAdViewComposable can pin most of this without a view model. With showContent = false and the flag on, the toolbar title and a node with indeterminate progress semantics should exist, the share action should not, and the back action should call onBackClicked. The same input with the flag off should show neither the title nor the indicator. A null config with showContent = true and the flag on should behave like the loading case. Finally, a non-null config with showContent = true should show no indicator and should offer share only when showBackButton is true.

@@ -14,8 +14,10 @@
 import android.content.IntentFilter
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -60,6 +63,8 @@
  * @param onApplyFinished on apply finished event
  * @param onOpenApply on open apply event
  * @param onUriClicked on external url click event
+ * @param showLoadingIndicator Determines whether to show the toolbar and a progress indicator until
+ * the web view can be shown. Nothing is drawn during that time when false.
  */
 @Composable
 fun JobAdView(
@@ -80,6 +85,7 @@
     viewModel: JobAdViewModel = hiltViewModel<JobAdViewModel, JobAdViewModel.Factory> { factory ->
         factory.create(screenName, trackLoadingTime, isLoading)
     },
+    showLoadingIndicator: Boolean = false,
 ) {
     // Collection is tied to the lifecycle, so state updates stop reaching this composable while
     // the lifecycle is below STARTED.
@@ -168,12 +174,17 @@
     // this wiring routes it into viewModel.onApplyFinished.
     RegisterApplyBroadcastReceiver(context = context, onApplyFinished = viewModel::onApplyFinished)
 
-    // The elvis return leaves JobAdView early and draws nothing until the state holds a
-    // webViewConfig; the allowed hosts from that same config become supportedExternalUrls.
+    // Until the state holds a webViewConfig, JobAdView draws nothing, unless the caller asked for
+    // the loading indicator, which needs no config.
+    val webViewConfig = currentState.webViewConfig
+    if (webViewConfig == null && !showLoadingIndicator) return
+
+    // The allowed hosts from the config become supportedExternalUrls.
     JobAdViewComposable(
-        config = currentState.webViewConfig ?: return,
-        supportedExternalUrls = currentState.webViewConfig?.allowedHosts.orEmpty(),
+        config = webViewConfig,
+        supportedExternalUrls = webViewConfig?.allowedHosts.orEmpty(),
         showContent = !currentState.loading,
+        showLoadingIndicator = showLoadingIndicator,
         showBackButton = showBackButton,
         onBackClicked = onBackClicked,
         onShareClick = { viewModel.handleShareUrl(supportedTracking) },
@@ -186,16 +197,18 @@
 /**
  * Job Ad screen content
  *
- * @param config Web view config object
+ * @param config Web view config object, or null when it is not available yet
  * @param supportedExternalUrls External url patterns supported by the web view
  * @param showContent Show web view content depending on the view state
  * @param showBackButton Determines whether to show the toolbar icon.
  * @param onBackClicked OnBack clicked event
  * @param onUriClicked OnUriClicked event
+ * @param showLoadingIndicator Determines whether to show the toolbar and a progress indicator until
+ * the web view can be shown.
  */
 @Composable
 fun JobAdViewComposable(
-    config: WebViewConfig,
+    config: WebViewConfig?,
     supportedExternalUrls: List<ExternalUrlPattern>,
     showContent: Boolean,
     showBackButton: Boolean,
@@ -206,19 +219,24 @@
     onUriClicked: (Uri) -> Unit = {},
     onWebViewExpired: () -> Unit,
     errorSnackbarState: SnackbarHostState,
+    showLoadingIndicator: Boolean = false,
 ) {
+    // Null for as long as the web view cannot be shown, either because the state is still loading
+    // or because there is no config yet.
+    val readyConfig = config.takeIf { showContent }
+
     Box(modifier = Modifier.fillMaxWidth()) {
-        // While showContent is false, which is while the state is loading, the Box stays empty and
-        // neither the toolbar nor the web view exists.
-        if (showContent) {
+        // Without a ready config the Box stays empty, unless the caller asked for the loading
+        // indicator; then the toolbar is drawn and the indicator takes the web view's place.
+        if (readyConfig != null || showLoadingIndicator) {
             Scaffold(
                 topBar = {
                     val toolbarTitle = stringResource(R.string.listing_toolbar_title)
 
                     TitleText(
-                        trailingIcon = if (showBackButton) {
-                            // The share action appears only when showBackButton is true; otherwise
-                            // the toolbar has no trailing icon.
+                        trailingIcon = if (showBackButton && readyConfig != null) {
+                            // The share action appears only when showBackButton is true and the
+                            // page is ready; otherwise the toolbar has no trailing icon.
                             IconAction(IconAsset.Share, onShareClick)
                         } else {
                             null
@@ -237,18 +255,38 @@
                         .fillMaxWidth()
                         .padding(padding)
                 ) {
-                    // The config is copied with the given host patterns and a URL override: a
-                    // non-null initialUrl is parsed and used; a null initialUrl keeps config.url.
-                    // Among status events, only OpenExternal reaches onUriClicked.
-                    WebViewComponent(
-                        config = config.copy(allowedHosts = supportedExternalUrls, url = initialUrl?.let(Uri::parse) ?: config.url),
-                        commandState = WebCommandState(),
-                        webMessageEventDelegate = { onWebViewMessage(WebViewMessage(it)) },
-                        onWebViewStatusChange = { event -> if (event is WebViewEvent.OpenExternal) onUriClicked(event.uri) },
-                    )
+                    if (readyConfig != null) {
+                        // The config is copied with the given host patterns and a URL override: a
+                        // non-null initialUrl is parsed and used; a null initialUrl keeps the
+                        // config's url. Among status events, only OpenExternal reaches onUriClicked.
+                        WebViewComponent(
+                            config = readyConfig.copy(
+                                allowedHosts = supportedExternalUrls,
+                                url = initialUrl?.let(Uri::parse) ?: readyConfig.url,
+                            ),
+                            commandState = WebCommandState(),
+                            webMessageEventDelegate = { onWebViewMessage(WebViewMessage(it)) },
+                            onWebViewStatusChange = { event -> if (event is WebViewEvent.OpenExternal) onUriClicked(event.uri) },
+                        )
+                    } else {
+                        JobAdLoadingIndicator()
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Progress indicator centred in the space that the web view takes once the job ad is ready.
+ */
+@Composable
+private fun JobAdLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
